The plug page tests only check status changes while one page stays open. Nothing checks that a plug page opened later shows the plug's real state. An alarm that arrives while no plug page is shown is a likely case, and a page that fell back to a default status there would go unnoticed. The lost-link dialog is also checked only from the arm switch, although the reset button talks to the plug over the same link. We want cases that cover a reopened page and a lost link met through the reset button, with the same dialog expectations as today.

The test class drives the plug page against a simulated plug. The first case opens the list, opens the plug page for PLUG0001 and clicks the arm switch. It then raises an alarm through AppRun.control on DEVICES + "/alarm?did=PLUG0001", resets and disarms. After each step it polls the status line with AppRun.waitFor through shows, and after every step but the alarm it checks the plug's state through deviceState. Every transition happens on the one page that stays in front, so the page only ever has to follow updates it receives while it is showing.

That leaves a path without coverage. A page can be built after the plug has already changed. The second case already raises an alarm with no plug page open and checks the notification and sound. It never then opens the plug page to see whether it shows "报警状态". If the page took its first status from a default or from stale view state instead of the plug, every current test would still pass. That is the more common real case: the user arms the plug, leaves, an alarm comes in, and the user comes back.

The second gap is in the lost-link case. It takes the MQTT id with dropLink, clicks socket_warning_switch, and expects a showing AlertDialog whose message equals R.string.lamp_tcp_shutdown. It then expects the page to finish after the positive button. The reset button, socket_warning_reset_switch, also sends to the plug. Nothing checks that a click on it while the link is gone ends in the same dialog rather than silence or a crash.

For the dialog, I want one helper that holds the whole expectation. It waits for the latest showing dialog, compares the message, clicks BUTTON_POSITIVE and waits for isFinishing with the same 10000 and 2000 limits as today. The existing lost-link case calls it after the arm click, and a new case calls it after the reset click. Both keep the dropLink and endTakeover try/finally exactly as the existing case has it. This way the two cases cannot drift apart. No check gets looser: the helper holds the same three assertions that stand in the test today. I could instead make the test loop over both view ids. But each case needs its own page and its own takeover, because the first dialog finishes the page. Two test methods also name the failing control in the report.

For the reopen case I stay inside the calls the file already uses. I open the list once and keep the MainActivity, since openPlug takes it and can be called again. I arm on a first page and wait for "安防状态", then finish that page. Next I raise the alarm through the same control URL and open a second page from the same list. I expect it to reach "报警状态". I poll with waitFor rather than assert at once, because the page may ask the plug for its state after it opens, as the rest of the file expects of updates. On the second page I reset and wait for "安防状态", then disarm and wait for "撤防状态". I check deviceState armed is false there, as the first case does, then finish the page. A third page must then show "撤防状态". That covers the reopen path for the alarm state and for the disarmed state. The armed state is already shown right after the first arm.

I considered also checking the warning count on the reopened page, or the arm switch's checked state. The first case pins the count at "1" only on a page that saw the alarm arrive. Whether a fresh page counts an alarm it never saw is not something the file settles. The checked state of the switch after a programmatic restore is likewise not stated anywhere here. Asserting either would guess at behaviour rather than describe it, so the new case sticks to the status text, which the whole file already treats as the page's contract.

One edge concerns how openPlug finds the page. It probably starts the plug page from the list and takes the started activity from the main page's shadow. A second and third call then depend on it picking up the newest started intent rather than the first. If openPlug returns a stale instance, the second page would show the first page's last status, "安防状态", and the wait for "报警状态" would time out. That is a failure worth having, so I leave the helper as it is. Finishing the earlier page before reopening keeps only one plug page live at a time, so updates meant for the new page do not land on the old one.

Take the reopen case as an example. Today no test opens the page after the alarm from AppRun.control, so a page that starts on "安防状态" because the plug was last seen armed passes unnoticed. With the new case, the same page keeps "安防状态" for the full 10000 ms, waitFor returns false, and the assertTrue fails. A correct page shows "报警状态" and passes. For the reset example: today a reset click with the link dropped is never made. Under the new case, the dialog must appear within 10000 ms with the lamp_tcp_shutdown text. Its positive button must then finish the page within 2000 ms.

The class header comment describes the covered behaviour and names no control for the lost link. I update it so it says the dialog comes from either the arm switch or the reset button, and that a reopened page shows the plug's current status. The sentence about polling with AppRun.waitFor stays, since the new checks poll the same way.

Nothing outside this class changes. The existing three test methods keep their names. shows keeps its signature and stays static, since other classes in the package may use it. The new helper is static and package-visible like shows, and it declares throws Exception to match how the test methods treat AppRun.waitFor. No new imports are needed: CheckBox, MqttClient, AlertDialog and ShadowAlertDialog are already imported, and finish is the platform's own Activity method.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug page against the simulated plug. Arming, an alarm, a reset and disarming each
  * change both the page's status text and the plug's state. An alarm rings and notifies as the
- * cloud's initial setting says. A lost MQTT link brings up a dialog that closes the page. The
- * status checks poll the page text with AppRun.waitFor, because the updates arrive after the
- * clicks return.
+ * cloud's initial setting says. A plug page opened after the plug changed shows the plug's
+ * current status. A lost MQTT link, met by either the arm switch or the reset button, brings up a
+ * dialog that closes the page. The status checks poll the page text with AppRun.waitFor, because
+ * the updates arrive after the clicks return.
  */
 package com.telvira.umthink.activity.alarm;
 
@@ -38,6 +39,18 @@
         return status.equals(text(page, R.id.alarm_tv_status));
     }
 
+    /**
+     * Waits for the lost-link dialog on the page, checks its message and confirms it; the page
+     * must then finish.
+     */
+    static void confirmLostLink(SocketActivity page) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog lost = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.lamp_tcp_shutdown), shadowOf(lost).getMessage().toString());
+        lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(page::isFinishing, 2000));
+    }
+
     @Test
     public void armAlarmResetAndDisarmFollowThePlug() throws Exception {
         SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
@@ -63,6 +76,31 @@
     }
 
     @Test
+    public void reopenedPlugPageShowsThePlugsCurrentState() throws Exception {
+        MainActivity main = openList("PLUG0001");
+        SocketActivity first = openPlug(main, "PLUG0001");
+        first.findViewById(R.id.socket_warning_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(first, "安防状态"), 10000));
+        first.finish();
+
+        // The alarm arrives while no plug page is shown; a page opened afterwards has to take its
+        // status from the plug, not from the page that was closed.
+        AppRun.control(DEVICES + "/alarm?did=PLUG0001");
+        SocketActivity second = openPlug(main, "PLUG0001");
+        assertTrue(AppRun.waitFor(() -> shows(second, "报警状态"), 10000));
+
+        second.findViewById(R.id.socket_warning_reset_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(second, "安防状态"), 10000));
+        second.findViewById(R.id.socket_warning_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(second, "撤防状态"), 10000));
+        assertFalse(deviceState("PLUG0001").getBoolean("armed"));
+        second.finish();
+
+        SocketActivity third = openPlug(main, "PLUG0001");
+        assertTrue(AppRun.waitFor(() -> shows(third, "撤防状态"), 10000));
+    }
+
+    @Test
     public void alarmRingsAndNotifiesAsTheAlarmSettingSays() throws Exception {
         MainActivity main = openList("PLUG0001");
         // the cloud's start setting is sound and message (3)
@@ -82,11 +120,21 @@
         MqttClient other = dropLink();
         try {
             page.findViewById(R.id.socket_warning_switch).performClick();
-            assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-            AlertDialog lost = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(page.getString(R.string.lamp_tcp_shutdown), shadowOf(lost).getMessage().toString());
-            lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(AppRun.waitFor(page::isFinishing, 2000));
+            confirmLostLink(page);
+        } finally {
+            endTakeover(other);
+        }
+    }
+
+    @Test
+    public void lostLinkOnResetShowsTheSameDialog() throws Exception {
+        SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
+        // The reset button also talks to the plug, so it must meet the lost link the same way the
+        // arm switch does.
+        MqttClient other = dropLink();
+        try {
+            page.findViewById(R.id.socket_warning_reset_switch).performClick();
+            confirmLostLink(page);
         } finally {
             endTakeover(other);
         }
